When the app returns to the front after at least a minute away, the session id is silently replaced and the old one is lost. Code that wants to close the books on the finished session, or reset per-session state, can only poll the current id and guess. Let interested code register to be told when this happens, and unregister again. It should get the old id, the new id and the stored last-hide time. The very first id is not reported, nor is a renewal that yields the same id; registering null is rejected. When ids change stays as it is.

The present code replaces the session id in one short branch of onPageShow. When now minus hideTimestamp reaches THRESHOLD_FOR_CHANGE_SESSION_FROM_BG_2_FG, it calls sessionIdStore.set(genSession()) and that is all. The old id is overwritten in the same statement that produces the new one, and nothing outside that branch learns that anything happened.

That is awkward for a tracker. The moment of replacement is the one place where the program knows both that a session is over and which session it was. The only way to the id from outside is getSessionId, which returns whatever is stored now. I know that TrackerDataFactory calls it to get the id for its data, and that serves tagging well, but it cannot answer when a session ended or what the previous id was.

Polling is a poor substitute. A caller would have to keep its own copy of the id, compare it at some moment of its own choosing, and would still lack the time at which the app was last hidden. It would also miss an id that was replaced twice between two polls. So I want the replacing code to announce the change itself.

The shape I settle on is a small listener interface beside SessionIdGenerator, with a single method taking the old id, the new id and the last-hide time. SessionIdGenerator is already a nested interface that callers implement, so a second one reads naturally. I do not want to widen SessionIdGenerator: Trackers implements it as an anonymous class, and another abstract method there would break that code. A wrapper in the generator would not do either, because newSession takes no arguments, knows no old id, and also serves the first seeding.

The last-hide time deserves its place in the call. The replacement happens on return to the front, which may be hours after the user left, so the time of the notification is a bad estimate of when the old session ended. The branch already holds hideTimestamp for its comparison, and passing it on costs nothing. I call it a last-hide time and not an end time, because if the process dies while a page is on screen the stored value may be older than the real end. The interface comment says so.

Take the example in the comment by the condition: a hide at 1,000 and a show at 91,000, with "a" stored and a generator that returns "b". The difference is 90,000, which is at least 60,000. Under the present lines the store goes from "a" to "b" and nobody is told. Under the new lines the store goes from "a" to "b" in the same way, and then each registered listener receives "a", "b" and 1,000.

Now a hide at 50,000 and a show at 91,000. The difference is 41,000, so the condition is false, the id stays "a", and no listener is called, now or afterwards. The condition itself is untouched, so the decision about when a session ends is exactly what it is today. With no listener registered, the loop has nothing to visit and the visible outcome is the same as before.

The default hide time of 0 is the odd case. As the comment says, the first show before any hide renews the id. That is a real replacement of a stored id, so it is reported, with 0 as the time. A listener that computes a duration from that number would get nonsense, so the interface comment states that 0 means no hide has been recorded. I prefer that to suppressing the call, since the id really does change and somebody may already have used the seeded one.

Seeding in initializeIfNot is different. It runs only when the stored id is empty, so no earlier session is being closed and there is no old id worth handing over. It also sits in a method that probably gets called from whatever thread first asks for the id, and that thread would find itself running foreign code in the middle of initialization. I leave the seeding alone and add a line of comment there, so that nobody later takes the silence for an oversight. Anyone who needs the first id can ask getSessionId for it.

Order within the replacement matters. The old id has to be read before the store is written, and the new id has to be stored before any listener runs. A listener that calls getSessionId, directly or by sending an event, then gets the new id, while the old one is available as an argument. If the generator throws because none is set, the exception leaves before the store is touched and before anyone is notified, which matches the present statement, where genSession is evaluated first.

A generator may in principle return the id that is already stored. The present code simply writes it again, and I keep that write, but I do not announce it. From the outside nothing has changed, and a listener that closes "a" and opens "a" would produce a confusing record. TextUtils.equals is enough for the comparison, and TextUtils is already used in this class.

Registration may come from any thread, while page events probably arrive on the main thread. A CopyOnWriteArrayList fits: changes are rare, iteration works on a snapshot, and a listener can remove itself during its own call without upsetting the loop. addIfAbsent keeps a component that registers twice from being told twice. Since the list holds strong references, the comment on the registering method tells callers to unregister when done. A null listener would only blow up much later, on some return to the front, so it is refused at registration with an IllegalArgumentException.

Two things I deliberately leave out. Registering a listener does not trigger initializeIfNot, because that may call genSession, which throws when no generator is set; adding a listener should not depend on setup order. I also do not catch exceptions from listeners. The id is already stored by then, so the session state is sound, and swallowing a fault in foreign code would only hide it.

Tests should pin down the two examples above, with the listener checking that getSessionId already returns the new id during the call. Beyond those, I would cover a difference of exactly 60,000, which is reported; the first show with a hide time of 0; seeding of an empty store, which is not reported; a generator that repeats the stored id; double registration giving one call; removal, including removal from inside the callback; and the refusal of null. How easily the clock can be controlled there still has to be checked, since now comes straight from System.currentTimeMillis.

@@ -4,7 +4,9 @@
  * supplies the Context used to register lifecycle callbacks and the generator that genSession
  * calls; genSession throws IllegalStateException if no generator is set. Activity resume and pause
  * feed onPageShow and onPageHide, which share the showingPages list of visible page keys and the
- * stored last-hide time.
+ * stored last-hide time. When a return to the front replaces the id, every registered
+ * SessionChangeListener is told the old id, the new id and that last-hide time; the first id put
+ * into an empty store is not reported.
  */
 package com.quavatro.ingkee.tracker.utils;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,6 +26,23 @@
 
     public interface SessionIdGenerator {
         String newSession();
+    }
+
+    /**
+     * Told when the app comes back to the front and the stored session id is replaced.
+     */
+    public interface SessionChangeListener {
+        /**
+         * Called after the new id is stored, so getSessionId already returns newSessionId here.
+         * Runs on the thread that reports the page as shown; keep the work short.
+         *
+         * @param oldSessionId the id that was stored until now
+         * @param newSessionId the id that replaces it
+         * @param lastHideTime wall-clock milliseconds of the last recorded page hide, or 0 if no
+         *                     hide has been recorded. It is the best known end of the old session,
+         *                     but may be too early if the process died while a page was visible.
+         */
+        void onSessionChanged(String oldSessionId, String newSessionId, long lastHideTime);
     }
 
     private static final PreferenceStore.StringPreference sessionIdStore =
@@ -43,6 +63,12 @@
      * Holds one key per resumed page; an empty list means no page is shown.
      */
     private static final List<String> showingPages = new ArrayList<>();
+    /**
+     * Iterated as a snapshot, so listeners may be added or removed from any thread, even from
+     * inside a notification.
+     */
+    private static final CopyOnWriteArrayList<SessionChangeListener> sessionChangeListeners =
+            new CopyOnWriteArrayList<>();
     private static volatile SessionIdGenerator sessionGenerator = null;
     private static Context sContext;
 
@@ -50,7 +76,7 @@
         if (hasInitialize.compareAndSet(false, true)) {
             String sessionId = sessionIdStore.get();
             // Only an empty stored id is replaced here, so an id kept from an earlier process run
-            // survives.
+            // survives. Seeding ends no earlier session, so listeners are not told about it.
             if (TextUtils.isEmpty(sessionId)) {
                 sessionIdStore.set(genSession());
             }
@@ -123,7 +149,7 @@
             // Example: a hide at 1,000 and a show at 91,000 give 90,000 ≥ 60,000, so the id
             // changes; the default hide time of 0 means the first show before any hide renews it.
             if (now - hideTimestamp >= THRESHOLD_FOR_CHANGE_SESSION_FROM_BG_2_FG) {
-                sessionIdStore.set(genSession());
+                replaceSession(hideTimestamp);
             }
         }
     }
@@ -152,6 +178,44 @@
         return sessionIdStore.get();
     }
 
+    /**
+     * Registers a listener for later session changes. Changes that happened before the call are
+     * not replayed, and adding the same listener again has no effect. The listener is held
+     * strongly until removeSessionChangeListener is called.
+     *
+     * @throws IllegalArgumentException if listener is null
+     */
+    public static void addSessionChangeListener(SessionChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener不能为null");
+        }
+        sessionChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    public static void removeSessionChangeListener(SessionChangeListener listener) {
+        sessionChangeListeners.remove(listener);
+    }
+
+    /**
+     * Stores a newly generated id in place of the current one and tells the listeners.
+     */
+    private static void replaceSession(long hideTimestamp) {
+        // Read before the store is overwritten; afterwards the old id is gone.
+        String oldSessionId = sessionIdStore.get();
+        String newSessionId = genSession();
+        sessionIdStore.set(newSessionId);
+        // A generator may hand back the id already in use; then no session has ended.
+        if (TextUtils.equals(oldSessionId, newSessionId)) {
+            return;
+        }
+        for (SessionChangeListener listener : sessionChangeListeners) {
+            listener.onSessionChanged(oldSessionId, newSessionId, hideTimestamp);
+        }
+    }
+
     private static String genSession() {
         if (sessionGenerator == null) {
             throw new IllegalStateException("没有sessionGenerator");
